The stand-in client used when the store could not be initialized is documented as reporting false for both initialized flags and 0 for the delivery version. Today that holds only until someone assigns to them: after a write of true the object claims to be initialized while its calls still fail with the initialization error. It should keep reporting false, false and 0 for its whole life, whatever is written. Assignments must still compile and must not throw, but they no longer show up on reading. The comments should state this behaviour, so that code checking the flags can trust them.

The class exists to represent one situation: the store could not be initialized, and reasonError says why. Its opening comment promises that every call returning a result fails with that error, and that the properties report false, an empty market type, version 0 and UNKNOWN vendor type. The first half of the promise depends on a private val fixed at construction. The second half is weaker, because three of the properties are ordinary stored vars that merely start out with the promised values.

Those three are storeInitialized, vendorInitialized and deliveryVersion. Each has an initializer and the default accessors, so any assignment through the interface replaces the value and every later read returns the new one. The present comment above them treats this as harmless, since no method reads them and changing them alters no result. That is true of the methods, but it misses the reader of the property. A flag called storeInitialized is there to be read from outside, and that read is exactly what a write can falsify.

A concrete sequence shows it. Take a fresh instance and assign true to storeInitialized. Under the present lines the next read gives true, although the object still holds the error explaining why initialization did not succeed, and its result-returning calls still fail with it. Code that checks the flag before asking for products passes the check and then runs into the initialization error anyway. With the new accessors the same assignment completes normally and the next read gives false, which agrees with what the calls do.

The version behaves the same way. Assigning 3 to deliveryVersion today makes it read 3, where the opening comment says 0. Incrementing it twice from the start gives 2. Under the new lines both sequences end at 0, because the getter returns the constant and the setter keeps nothing. I include the version together with the flags since the documented contract covers all three in one sentence, and leaving one of them mutable would keep the same contradiction alive in a less obvious spot.

The simplest idea would be to turn these into vals, as marketType and vendorType already are. That does not work here: the existing comment records that the interface declares them var, and a var cannot be overridden by a val. Loosening the interface would reach every other implementation and every place that assigns through it, which is far too much for a problem that belongs to this one class. So the properties stay var and keep their types, and only their accessors change.

Throwing from the setters is the other option, and I reject it. The class is deliberately quiet: the observer registration and the calls that open UI do nothing instead of complaining. An assignment that is legal on the interface should not start to crash an app merely because the store failed to come up, which is the very moment when the surrounding code is already handling an error. Accepting the value and dropping it fits the way the rest of the object behaves.

In Kotlin terms, a property whose getter and setter both avoid the backing field has no backing field at all, and then it may not carry an initializer. The constants therefore move from the initializers into the getters. This also means there is no longer any mutable state behind these three names, so two threads sharing an instance cannot see different answers. The setter bodies hold only a short comment, so that the empty braces read as intentional and nobody later fills them in as a forgotten assignment.

The comments need to follow. The one above the properties explains that changing them does not alter any result, which stops being the right description once a write has no effect whatsoever. The opening comment gets the qualification that the reported values hold regardless of writes, and the class comment says that an instance never changes state after construction, next to the existing remark that the same error instance is returned everywhere.

One thing still has to be checked on the calling side. NUIStore assigns an instance of this class to something named init, and that construction is unaffected because the constructor stays as it is. If some code writes a delivery version to this object and later reads it back in order to hand it to a working client, it would now get 0. That would be an odd place to keep a setting, given the documented 0, so it is probably not done, but a search for assignments to deliveryVersion settles it. Code that never writes to these properties reads the same false, false and 0 as before.

A test should go through the interface type, since that is where the assignments are legal. It should check the three initial values, assign true to both flags and a nonzero number to the version, and then assert false, false and 0 again. Calling getProducts after those writes and asserting that it still fails with the same error given at construction would tie the two halves of the contract together. An assertion that the assignments themselves do not throw comes for free from the same test.

@@ -2,7 +2,8 @@
  * Implements NUIStoreClientInterface for the case where the store could not be initialized. Every
  * call that returns a result fails with the reasonError given at construction. The observer and
  * the UI-opening calls do nothing, and the properties report false, an empty market type, version
- * 0 and UNKNOWN vendor type.
+ * 0 and UNKNOWN vendor type. They keep reporting these values even after a write to one of the
+ * writable properties.
  */
 package com.callalin.platform.ui.store
 
@@ -21,7 +22,8 @@
 import com.callalin.platform.ui.store.model.NUIVendorType
 
 /**
- * The same reasonError instance is returned from every failing method.
+ * The same reasonError instance is returned from every failing method. An instance never changes
+ * state after construction: it cannot be turned into an initialized store by setting its flags.
  */
 internal class NUIStoreNotInitializedImpl(private val reasonError: NUIStoreError): NUIStoreClientInterface {
     override suspend fun getProducts(context: Context, params: NUIProductsParams): Result<List<NUIStoreProduct>> {
@@ -82,13 +84,30 @@
     }
 
     /**
-     * These properties are writable because the interface declares them var, but no method here
-     * reads them, so changing them does not alter any result.
+     * The flags and the delivery version are writable only because the interface declares them var.
+     * Writes are accepted without an error and discarded, so the values read back always agree
+     * with the failures that the methods return.
      */
-    override var storeInitialized: Boolean = false
-    override var vendorInitialized: Boolean = false
+    override var storeInitialized: Boolean
+        get() = false
+        set(value) {
+            // Discarded: the store could not be initialized.
+        }
+
+    override var vendorInitialized: Boolean
+        get() = false
+        set(value) {
+            // Discarded: without a store there is no initialized vendor either.
+        }
+
     override val marketType: String = ""
-    override var deliveryVersion: Int = 0
+
+    override var deliveryVersion: Int
+        get() = 0
+        set(value) {
+            // Discarded: nothing is delivered through this implementation.
+        }
+
     override val vendorType: NUIVendorType = NUIVendorType.UNKNOWN
 
 }
